The ride-assigned screen offers no way to pause its tap handling short of unbinding everything. Once a tap on start trip or cancel sets off work in the fragment, further taps on cancel, start trip, directions or the disabled overlay still reach the fragment. The debounce only blocks a rapid second tap, not one that comes a moment later while that work is still running. The binding should let the fragment suspend and later resume the delivery of these clicks. Nothing on screen should change, and default behaviour should stay as it is today.

Today the constructor finds each clickable view and gives it a DebouncingOnClickListener. Each listener's doClick calls straight into the target: onClickTouchAreaCancel, onClickBtnStartTrip, onClickDisabledView or onClickTouchAreaDirections. Nothing sits between the debounce and the call, so a tap only stops reaching the fragment once unbind has run. unbind cannot be reversed: it nulls the fields, removes the listeners, and a second call throws IllegalStateException. For a short pause that is too heavy.

The need comes from what the handlers probably do. Starting a trip or cancelling a ride on this screen most likely sends a request and waits for an answer. The debounce lets one click through and then blocks the rest until the next frame. A tap a second later, on the same button or on cancel right after start trip, still reaches the fragment. The fragment could guard each handler itself, but the binding is the one place where all four clicks pass through. That makes it the natural place for a single switch.

I will add a boolean field, clicksEnabled, that starts as true. I will also add a public setter, setClicksEnabled, and a getter, areClicksEnabled, both marked @UiThread like the constructor, because the listeners read the flag on the main thread. Each of the four doClick bodies returns early when the flag is false and otherwise calls the same target method as now. Since the flag starts as true, a binding that never calls the setter behaves exactly as it does today.

The code suggests another way: call setEnabled(false) on cancelClickView, startTripClickView, disabledClickView and directionsClickView. A disabled view does not fire onClick, so that would block the taps too. I prefer not to do it. The buttons would turn grey through their drawable state, which is a visible change the task rules out. The disabled overlay in mDisabledView suggests the fragment already manages disabling and appearance itself. If the binding set enabled back to true on resume, it could overwrite a state the fragment chose on purpose. A flag that only gates delivery touches nothing the fragment owns.

I also considered removing and reattaching the listeners, as unbind does. That would mean rebuilding four anonymous listeners or keeping them in extra fields. The flag does the same job with one field and one check per listener.

Some edge cases. DebouncingOnClickListener does its own work in onClick before it calls doClick, so a swallowed tap still opens the short debounce window. That is harmless: the tap was meant to be ignored, and the window closes on the next frame. After unbind the listeners are gone, so the flag no longer matters. The setter only writes a field, so calling it after unbind does nothing and does not throw, and the guard in unbind stays as it is. The flag is read inside the anonymous listeners through the enclosing binding instance. That works because each listener is created in the constructor of that instance.

To use the switch, the fragment has to hold the binding as RideAssignedFragment_ViewBinding rather than only as an Unbinder. Where the fragment creates and keeps the binding still has to be checked. The Unbinder contract and the constructor signature stay the same, so existing creation code compiles and behaves as before.

Two examples. With the defaults, a tap on btn_start_trip runs onClickBtnStartTrip, both now and afterwards. After setClicksEnabled(false), the same tap passes the debounce and reaches doClick. The check then returns, and onClickBtnStartTrip is not called, whereas today it would run. A tap on btn_area_directions is dropped the same way, and after setClicksEnabled(true) it calls onClickTouchAreaDirections again. areClicksEnabled reports false between those two calls and true before and after.

A test should pin down a few things. A fresh binding reports true and delivers every click. Each of the four views stops delivering after the setter is given false and delivers again after true. The enabled state of the views is unchanged by either call. unbind still throws on its second call whatever the flag says.

@@ -30,6 +30,12 @@
     private View disabledClickView;
     private View directionsClickView;
 
+    /**
+     * While false, taps on the bound views are swallowed before they reach the fragment. The views
+     * keep their listeners and their enabled state, so nothing changes on screen.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public RideAssignedFragment_ViewBinding(final RideAssignedFragment target, View source) {
         this.target = target;
@@ -41,28 +47,59 @@
         target.mCancelButton = Utils.castView(cancelClickView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mCancelButton' and method 'onClickTouchAreaCancel'"), R.id.btn_cancel, "field 'mCancelButton'", Button.class);
         cancelClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View v) { target.onClickTouchAreaCancel(); }
+            public void doClick(View v) {
+                // Dropped while clicks are suspended.
+                if (!clicksEnabled) return;
+                target.onClickTouchAreaCancel();
+            }
         });
 
         target.mButtonStartTrip = Utils.castView(startTripClickView = Utils.findRequiredView(source, R.id.btn_start_trip, "field 'mButtonStartTrip' and method 'onClickBtnStartTrip'"), R.id.btn_start_trip, "field 'mButtonStartTrip'", Button.class);
         startTripClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View v) { target.onClickBtnStartTrip(); }
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                target.onClickBtnStartTrip();
+            }
         });
 
         // Stored as a plain View, so no cast is needed.
         target.mDisabledView = disabledClickView = Utils.findRequiredView(source, R.id.view_disabled, "field 'mDisabledView' and method 'onClickDisabledView'");
         disabledClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View v) { target.onClickDisabledView(); }
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                target.onClickDisabledView();
+            }
         });
 
         // The directions view is bound only for its click; it has no field.
         directionsClickView = Utils.findRequiredView(source, R.id.btn_area_directions, "method 'onClickTouchAreaDirections'");
         directionsClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View v) { target.onClickTouchAreaDirections(); }
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                target.onClickTouchAreaDirections();
+            }
         });
+    }
+
+    /**
+     * Suspends or resumes delivery of the bound clicks to the fragment, for example while a request
+     * started by one of them is still running. Views, listeners and the enabled state of the
+     * buttons are left untouched, so the fragment's own styling is not overwritten.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether bound clicks are currently delivered to the fragment.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper
